The C++ plug-in fixture prepares its shared state only once per test class. It copies the Cutter_Help templates into the working folder and points both devkit preference paths at the stubs folder. After that, every test relies on the ones before it leaving that state alone. A test that edits a copied template, or fails before writing a changed preference back, silently changes what every later test in the class builds against. Each test should start from the stock templates and the stock stub preferences without having to clean up after itself. The reset must stay cheap enough to run before every test.

Right now the `@BeforeClass` method `devkit` does everything. It walks `root/Cutter_Help` and copies each regular file into `work/Cutter_Help` with REPLACE_EXISTING. Then it writes `PATH_PIXAR_PROSERVER` and `PATH_ARNOLD_DEVKIT` to `root/stubs`. The comment above those writes states the contract plainly: a test that changes one of them must write it back. Nothing enforces that. If an assertion throws between the change and the write-back, the next test quietly runs with the wrong devkit path. The copied templates have the same weakness. The header says they are copied once per class, so any test that saves over a template in the scratch folder leaves its version in place for its neighbours.

I want the fixture itself to own the reset. The shape is simple. I pull the copy into one static method and the two preference writes into another. `devkit` keeps its name and `@BeforeClass` role and just calls both. A new instance method annotated `@Before` calls them again before every test. JUnit 4 runs superclass `@Before` methods before subclass ones, so a subclass that needs different settings for a particular test can still set them in its own `@Before` or inside the test. Those settings then override ours.

I name the instance method `devkitReset` rather than something generic like `setUp`. A subclass with its own `setUp` would shadow ours, and the reset would silently stop running. The class-level method keeps the name `devkit`, so anything that calls it by name still works.

The copy is the part that needs care. Running the existing loop before every test would recopy the whole Cutter_Help tree each time. That wastes time across ProceduralPrimitiveTest, RifPluginTest, AiShaderTest and DsoServerToolTest, which all extend this fixture. Instead I skip a target that already exists with the same size and the same last-modified time as its source. For the times to match, the copy must carry the source's time over, so I add COPY_ATTRIBUTES next to REPLACE_EXISTING.

Targets left by the older code have the copy's own time, so the first reset recopies them once. After that they match and are skipped. When a test saves a template, its modified time changes, and usually its size too, so that file alone is copied back before the next test. An edit that keeps the same size and lands in the same timestamp tick would be missed. I accept that; it is far below what a test actually does.

A worked example. Say the class starts and every template is copied with its source's attributes. The first test saves a template that grows by 40 bytes. Before the second test, the reset walks the tree and finds every file matching except that one, where both size and time differ. It copies that single file back, and the second test sees the stock template. Under the present code the second test would see the 40-byte-longer version.

For preferences, say a test points `PATH_ARNOLD_DEVKIT` at some other folder and then fails on an assertion before restoring it. Today every later test in that class resolves the Arnold devkit from that folder. With the reset, the path is written back to `root/stubs` before the next test starts, whatever happened in the test before.

While rewriting the copy I also close the directory walk. `Files.walk` returns a stream holding open directory handles. The current loop only takes its iterator and never closes it. Once this runs before every test, those leaks would pile up, so the walk goes into a try-with-resources over a `Stream<Path>`. I add imports for `Stream`, `StandardCopyOption` (replacing the fully qualified name) and `org.junit.Before`. Directory creation stays as it is: each file's parent is created before copying, and only non-directories are copied.

Several comments become wrong and need mending. The file header says the tree is copied once per class. The class javadoc describes only where things live, not that they are restored. The comment about a test having to write a preference back no longer holds, so it moves into the new method's javadoc with the reset stated instead. `tab`, `listen` and `build` are untouched. Callers that use `listen(w)` alone or `build(w, p)` get exactly what they got before.

One risk to check in the subclasses: a subclass that changes a preference in its own `@BeforeClass` and expects it to last across the class would now have it overwritten before each test. It would have to move that setting into a `@Before`. The existing contract comment suggests preference changes happen inside tests, so this is probably not the case today. DsoServerToolTest is the one worth a look, since it uses none of the build helpers.

A test of the fixture itself should pin down two things. After a test overwrites a file under `work/Cutter_Help`, the next test sees the source's content again. After a test points either preference elsewhere, the next test reads `root/stubs` back. A run where nothing changed should also leave every copied file's modified time equal to its source's, so the skip check holds.

@@ -1,7 +1,8 @@
 /*
- * Sets up shared state for the C++ plug-in tests. Once per class it copies the Cutter_Help tree
- * from the checkout root into the working folder and points two preference paths at the root's
- * stubs folder. Tests then call tab to clear a Monitor panel and listen to record build events.
+ * Sets up shared state for the C++ plug-in tests. Before the class, and again before each test,
+ * it brings the Cutter_Help tree in the working folder back in line with the checkout root's and
+ * points two preference paths at the root's stubs folder, so no test inherits another's changes.
+ * Tests then call tab to clear a Monitor panel and listen to record build events.
  * They call build to fire Edit > Execute, which blocks until both the Monitor and the listener
  * report the end.
  */
@@ -22,11 +23,17 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
+import java.util.stream.Stream;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 
-/** C++ plug-in documents: the build templates in the scratch folder, the settings on the stand-ins. */
+/**
+ * C++ plug-in documents: the build templates in the scratch folder, the settings on the stand-ins,
+ * both restored before every test.
+ */
 public abstract class DevkitFixture extends CutterFixture
 {
     /**
@@ -39,18 +46,53 @@
     @BeforeClass
     public static void devkit() throws Exception
     {
+        templates();
+        stubs();
+    }
+
+    /**
+     * Puts the shared state back before every test, so that a test which saves over a copied
+     * template or points a preference elsewhere, even one that fails half way, leaves nothing
+     * behind for the tests after it. Named apart from setUp so a subclass cannot shadow it.
+     */
+    @Before
+    public void devkitReset() throws Exception
+    {
+        templates();
+        stubs();
+    }
+
+    /** Brings the scratch Cutter_Help tree back in line with the checkout's. */
+    public static void templates() throws Exception
+    {
         Path from = new File(root, "Cutter_Help").toPath(), to = new File(work, "Cutter_Help").toPath();
         // Only regular files are copied. Each file's parent folder is created first, so the copy
         // never meets a missing directory, and REPLACE_EXISTING lets the setup run again over
-        // files already there.
-        for(Path p : (Iterable<Path>)Files.walk(from)::iterator)
-            if(!Files.isDirectory(p))
-            {
-                Files.createDirectories(to.resolve(from.relativize(p)).getParent());
-                Files.copy(p, to.resolve(from.relativize(p)), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-            }
-        // Both preference paths point at the same stubs folder. A test that changes one of them
-        // must write it back for the tests after it.
+        // files already there. The walk is closed when done, since it holds directory handles.
+        try(Stream<Path> walk = Files.walk(from))
+        {
+            for(Path p : (Iterable<Path>)walk::iterator)
+                if(!Files.isDirectory(p))
+                {
+                    Path q = to.resolve(from.relativize(p));
+                    // A copy with the same size and time as its source is taken as untouched and
+                    // left alone, so the reset before each test copies only what a test changed.
+                    // COPY_ATTRIBUTES carries the source's time over for this check.
+                    if(Files.exists(q) && Files.size(q) == Files.size(p)
+                        && Files.getLastModifiedTime(q).equals(Files.getLastModifiedTime(p)))
+                        continue;
+                    Files.createDirectories(q.getParent());
+                    Files.copy(p, q, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+                }
+        }
+    }
+
+    /**
+     * Points both preference paths at the same stubs folder. Run before every test, so a test
+     * that changes one of them need not write it back.
+     */
+    public static void stubs() throws Exception
+    {
         Preferences_2.write(Preferences_2.PATH_PIXAR_PROSERVER, new File(root, "stubs").getPath());
         Preferences_2.write(Preferences_2.PATH_ARNOLD_DEVKIT, new File(root, "stubs").getPath());
     }
